The star display for an appraisal repeats the same five visibility calls in six near-identical branches, one per possible count plus a fallback. The logic is easy to get wrong when touched and hard to check at a glance. Please make it compact and obviously correct. The visible result must stay exactly as it is today for every count, including zero and out-of-range values.

Today refreshStartCount takes the integer star count and runs an if/else chain over 0, 1, 2, 3, 4 and 5. A final else covers everything else. Every branch sets the visibility of all five icons, evaluation_start1 through evaluation_start5, so the method is about forty lines that only encode one rule. The first count icons are visible and the rest are GONE, and any count outside 0 to 5 shows all five. Branches for 5 and for the fallback are identical, which shows the duplication. A typo in one branch, such as a wrong icon or VISIBLE swapped for GONE, would be easy to miss among all the lines that look alike.

I want to put the five icon fields into a local array in order. Then I clamp the count once into a number of icons to show and set each icon's visibility in one loop, VISIBLE when its index is below that number and GONE otherwise. I thought about writing the chain as a switch, but that keeps all thirty visibility calls and only changes the syntax. I also thought about turning the fields into a list bound by the view binder. That would touch the binding setup that other code relies on, and the gain is not worth it. A local array built on each call costs nothing in practice, because the method runs once per detail response.

The out-of-range rule has to stay exactly as it is. The current fallback shows all five for anything that is not 0 through 5, and that covers negatives as well as values above 5. So the clamp must map count below 0 and count above the array length both to the full length. It must not map negatives to zero. The doc comment already says 7 or -1 shows all five, and that stays true. I tighten its wording to state the rule plainly. The caller in refreshDetaiView passes NumberUtil.stringToInt of starCount, and its comment already points here for out-of-range values, so nothing there changes.

Here are some values worked through. With count 3, the old chain takes the count == 3 branch, so icons one to three are visible and four and five are GONE. The new code computes shown = 3, so indices 0, 1 and 2 are below 3 and visible, and 3 and 4 are GONE, which gives the same result. With count 0, the old code hides all five, and the new code gets shown = 0, so no index is below it and all five are GONE. With count 7 or -1, the old fallback shows all five, and the new clamp sets shown to 5, so all five are visible.

A test should go through counts -1, 0, 1, 3, 5 and 7 and check the visibility of each of the five icons against the old table. The boundaries matter most. Zero must hide everything, five must show everything, and both sides out of range must show everything. The order of the array must match the field numbering. Otherwise a count of 2 would light the wrong icons, so the test should check which icons are visible and not just how many.

@@ -551,55 +551,16 @@
 
     /**
      * Shows the first count star icons and hides the rest. 0 hides all five, and any value outside
-     * 0 to 5, such as 7 or -1, shows all five.
+     * 0 to 5, such as 7 or -1, is treated as 5 and shows all five.
      */
     private void refreshStartCount(int count) {
-        if (count == 0) {
-            evaluation_start1.setVisibility(View.GONE);
-            evaluation_start2.setVisibility(View.GONE);
-            evaluation_start3.setVisibility(View.GONE);
-            evaluation_start4.setVisibility(View.GONE);
-            evaluation_start5.setVisibility(View.GONE);
-
-        } else if (count == 1) {
-            evaluation_start1.setVisibility(View.VISIBLE);
-            evaluation_start2.setVisibility(View.GONE);
-            evaluation_start3.setVisibility(View.GONE);
-            evaluation_start4.setVisibility(View.GONE);
-            evaluation_start5.setVisibility(View.GONE);
-
-        } else if (count == 2) {
-            evaluation_start1.setVisibility(View.VISIBLE);
-            evaluation_start2.setVisibility(View.VISIBLE);
-            evaluation_start3.setVisibility(View.GONE);
-            evaluation_start4.setVisibility(View.GONE);
-            evaluation_start5.setVisibility(View.GONE);
-        } else if (count == 3) {
-            evaluation_start1.setVisibility(View.VISIBLE);
-            evaluation_start2.setVisibility(View.VISIBLE);
-            evaluation_start3.setVisibility(View.VISIBLE);
-            evaluation_start4.setVisibility(View.GONE);
-            evaluation_start5.setVisibility(View.GONE);
-        } else if (count == 4) {
-            evaluation_start1.setVisibility(View.VISIBLE);
-            evaluation_start2.setVisibility(View.VISIBLE);
-            evaluation_start3.setVisibility(View.VISIBLE);
-            evaluation_start4.setVisibility(View.VISIBLE);
-            evaluation_start5.setVisibility(View.GONE);
-        } else if (count == 5) {
-            evaluation_start1.setVisibility(View.VISIBLE);
-            evaluation_start2.setVisibility(View.VISIBLE);
-            evaluation_start3.setVisibility(View.VISIBLE);
-            evaluation_start4.setVisibility(View.VISIBLE);
-            evaluation_start5.setVisibility(View.VISIBLE);
-        } else {
-            evaluation_start1.setVisibility(View.VISIBLE);
-            evaluation_start2.setVisibility(View.VISIBLE);
-            evaluation_start3.setVisibility(View.VISIBLE);
-            evaluation_start4.setVisibility(View.VISIBLE);
-            evaluation_start5.setVisibility(View.VISIBLE);
-        }
-
+        ImageView[] stars = {evaluation_start1, evaluation_start2, evaluation_start3,
+                evaluation_start4, evaluation_start5};
+        // Out-of-range counts on either side fall back to showing every star.
+        int shown = (count < 0 || count > stars.length) ? stars.length : count;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
